Recolouring a texture reads a colour component such as 1/1 or 50/100 as if it were out of 255, so full blue written as 1/1 counts as almost nothing. Components should count as the fraction they state, with colours written over 255 unchanged.

The header says the colour string holds "n/d" components of which only each numerator is used, on a 0–255 scale, and parseColorComponent does exactly that: it parses the text in front of the slash, and whatever follows the slash never affects the returned value. That is right only when the denominator happens to be 255. HotSpotBuilder and U3DTextureRewriter both hand a colour string straight to create, so a string written over another base is silently taken for a much darker, nearly neutral target.

I want the scaling inside parseColorComponent, because that is where the slash position is known and where the 0–255 promise is made. Changing the scale in the callers would mean rewriting strings in two places. Reading the denominator as the run of digits and dots after the slash avoids depending on whether a comma, space or bracket comes next.

For "['RGB', 0/1, 0/1, 1/1]" the third component is 1 today and becomes 255. A component of 50/100 gives 50 today and becomes 127.5. For "['RGB', 0/255, 0/255, 255/255]" the results stay 0, 0 and 255; I skip the arithmetic entirely when the denominator is 255, so even fractional numerators over 255 cannot pick up a rounding difference.

The numerator is stored before the denominator is parsed, so if the denominator is missing or unreadable, the existing catch leaves the numerator as the result, as now. A zero denominator also keeps the numerator rather than dividing by it. An unreadable numerator still gives 0. A denominator in exponent notation would be read only up to the letter, which I accept for this format. The header and the method comment both describe the numerator-only behaviour, so they have to change too. Tests should pin equal output for 1/1 and 255/255, unchanged output for colours over 255, and the fallback for a component like 40/0.

@@ -1,8 +1,8 @@
 /*
  * Recolours an image by keeping each pixel's first ColorTransform component and taking the other
  * two from a target colour, then re-encodes it as PNG. An optional transparency replaces every
- * pixel's alpha. The colour string holds "n/d" components, of which only each numerator is used,
- * on a 0–255 scale.
+ * pixel's alpha. The colour string holds "n/d" components, each of which is scaled to 0–255, so
+ * 1/1 and 255/255 mean the same.
  */
 package com.brivorio.formats.u3d.exporterlite;
 
@@ -126,9 +126,10 @@
 	}
 	
 	/**
-	 * Returns the number just before the (comp+1)-th "/", starting after the preceding space, or 0
-	 * when slashes run out or parsing fails. For example, "['RGB', 0/255, 0/255, 255/255]" gives
-	 * 0, 0 and 255 for comp 0, 1 and 2.
+	 * Returns the fraction around the (comp+1)-th "/" on a 0–255 scale, its numerator starting
+	 * after the preceding space, or 0 when slashes run out or the numerator cannot be parsed. For
+	 * example, "['RGB', 0/255, 0/255, 255/255]" and "['RGB', 0/1, 0/1, 1/1]" both give 0, 0 and
+	 * 255 for comp 0, 1 and 2.
 	 */
 	private float parseColorComponent(String color, int comp) {
 		float c = 0;
@@ -157,6 +158,17 @@
 		
 		try {
 			c = Float.parseFloat(color.substring(i+1, k));			
+			
+			int end = k + 1;
+			
+			while (end < color.length() && (Character.isDigit(color.charAt(end)) || color.charAt(end) == '.'))
+				++end;
+			
+			// A missing, unreadable or zero denominator leaves the numerator as it is.
+			float d = Float.parseFloat(color.substring(k+1, end));
+			
+			if (d > 0 && d != 255)
+				c = c * 255 / d;
 		}
 		catch (Exception e) {
 		}
